The daily prenatal education screen is supposed to open on today's entry, but it opens one day early. This shows the back-to-today button and loads yesterday's content. Back-to-today can also leave its button showing after the date has changed while the screen is open. Both the first view and back-to-today should land exactly on today, with the button hidden.

`initSelection` stores today's index in the `sinceWhichDay` field and calls `mGallery.setSelection((int) sinceWhichDay)`. It then sends `KEYCODE_DPAD_LEFT`, and its own comment says that key press steps the Gallery one item back from the selection just set. The Gallery therefore settles one day before today. `backToday` already accounts for this: it selects `sinceWhichDay + 1` before sending the same key, so the step back lands on today. The opening path lacks that `+ 1`. The listeners are attached after `initSelection`, so the selection they probably report is the settled one, and `onItemSelected` compares it to the field.

Take today as index 120. Today the Gallery settles on 119. Since 119 != 120, `mBackToday` becomes visible and `requestPreUrl("119")` loads yesterday's page. With the fix the Gallery is set to 121 and stepped back to 120. The comparison matches, the button goes away, and the request carries "120".

The second weakness is in `backToday`. It recomputes today's index into a local that shadows the field. If the screen stays open past midnight, the Gallery scrolls to the new today, but `onItemSelected` still compares against the index computed at startup, so the button stays visible on the very day it points to. Writing the recomputed value into the field keeps the button state in line with where the scroll lands. This changes the shadowing comment, which would otherwise become false, so I replace it.

I could just add `+ 1` in `initSelection`. I would rather move the "select the next item, then step back" sequence into one private helper that both paths call, so the offset lives in one place and cannot drift apart again. The helper also covers an edge that both versions ignore: when today is the last item, the item after it does not exist. In that case the helper selects the day directly, using `mGallery.getCount()` from the adapter view, and skips the animated step. A first day of 0 needs no special case: position 1 is selected and stepped back to 0. The field comment in `initSelection` still holds and stays as it is.

A test should open the activity with a due date that puts today at a known index. It should check that the Gallery's selected position equals that index, that `mBackToday` is gone, and that the first request sends that index as "whichday". A second case should change the date, trigger back-to-today, and check that the button hides once the Gallery lands on the new index.

@@ -192,13 +192,10 @@
     }
 
     public void backToday(View view) {
-        // This local shadows the field, recomputing today's index without changing the stored
-        // value.
-        long sinceWhichDay = AppUtils.sinceWhichDay(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
-        // Selecting one past today and then sending DPAD_LEFT makes the Gallery step back to
-        // today's index with its own move animation.
-        mGallery.setSelection((int) (sinceWhichDay + 1));
-        mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        // Refreshes the stored index too, so onItemSelected hides the back-to-today button once
+        // the Gallery lands on today even if the date has changed since the screen opened.
+        sinceWhichDay = AppUtils.sinceWhichDay(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
+        scrollToDay(sinceWhichDay);
     }
 
     /**
@@ -208,8 +205,21 @@
         // Stored in the field so onItemSelected can decide whether to show the back-to-today
         // button.
         sinceWhichDay = AppUtils.sinceWhichDay(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
-        mGallery.setSelection((int) sinceWhichDay);
-        // The DPAD_LEFT key press steps the Gallery one item back from the selection just set.
-        mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        scrollToDay(sinceWhichDay);
+    }
+
+    /**
+     * Selects the item after the given day and sends DPAD_LEFT, so the Gallery steps back onto
+     * the day itself with its own move animation. When the day is the last item there is no
+     * item after it, so the day is selected directly.
+     */
+    private void scrollToDay(long day) {
+        int position = (int) day;
+        if (position + 1 < mGallery.getCount()) {
+            mGallery.setSelection(position + 1);
+            mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        } else {
+            mGallery.setSelection(position);
+        }
     }
 }
